Creating several stores in one batch over multiple connections can report the wrong outcome. A store that no connection answered for keeps its request entry in the response, so it looks created. Replies of different lengths can break processing with an index error. When a store fails, connections that gave no batch reply are missing from its reported reasons.

Every requested store should end up either created or failed, with a reason from each connection. Results beyond the request should be ignored with a warning. If no connection gives a batch reply, the whole request must fail.

The response for a batch starts as a copy of the request array, and System.arraycopy copies references, so each slot begins as the very nMakeChannel the caller sent. A slot that nobody touches afterwards is therefore indistinguishable from a store that was created. That makes it essential that the code reaches every slot and bases its verdict on every connection, and the present lines do not guarantee either.

The root of it is how the grids come into being. eventsPerStore and storePerEvents start as null and are allocated on the first batch reply, with results.length rows. The number of stores is a property of the request, yet here it is taken from whatever the first server happens to send. Later replies are then looped over by their own results.length against rows sized by someone else's reply.

Take a request for stores a and b over two connections, where the first reply holds one result and the second holds two. Today the grid gets one row, and the second reply runs its loop with i equal to 1 against an array of length 1, which throws an ArrayIndexOutOfBoundsException. With rows taken from the request there are two rows, the second reply fits, and b is judged on what the second connection said, plus an explicit failure for the first.

The quieter variant is worse. With one connection whose reply holds a single result for the same two stores, nothing throws. The loop over eventsPerStore handles row 0 only, and slot 1 still holds the request element for b. The caller gets a response that appears to say b exists, although no server said so. Under the new lines row 1 exists, its attributes cell is null, its exception cell is filled, and slot 1 becomes the result of handleExceptions.

The all-failed check has a related weakness. It compares countOfUnsuccessfullRequests, which is counted over anEvents, with eventProcessor.getCountOfConnections(), which is asked for separately after the loop. I have to check whether the two can drift apart while a request is waiting, but the code plainly allows for it, because it carries a branch for a grid that was never built. That branch returns originalRequest with its elements unchanged, which again reads as success for every store.

With three wrappers, three failures and a connection count of two, the present comparison is 3 against 2, the check is skipped, and the null-grid branch hands back the request. Comparing with anEvents.length makes it 3 against 3, and handleExceptions gets the three collected exceptions. The reverse mismatch is mended as well: two failures and one good reply against a count of two would be declared a total failure today, whereas 2 against 3 lets the good reply count. Once the check uses the same array the counting used, passing it means at least one batch reply was seen, so the null-grid branch has no purpose left.

The third gap is in the reasons given for a failed store. A connection that is down or sends something other than a batch reply is recorded in eventException, and that array is only handed to handleExceptions when everything failed. A failed store is given storePerEvents[x] alone, where such a connection's cell is null. If connection 0 is not connected and connection 1 refuses store a, the row is a null followed by the refusal, and the caller never learns that connection 0 took no part.

I want that row to read not connected, then refused. The obvious place is the failed branch itself: build an array for the store that takes the store's own exception where there is one and the connection's exception otherwise. The alternative is to write each connection failure into all rows as it is found. That does the work for stores that succeed elsewhere too, and it spreads the rule over both failure paths, so I prefer merging at the single point where the array is consumed.

The two sources cannot compete for one cell. A connection either gave a batch reply, in which case its entry in eventException stays null, or it did not, in which case no row has anything from it. The preference for the store's own exception is therefore only a matter of order in the expression. Because the merged array is a fresh one, the grid is left alone, though one connection exception object can now appear in the results of several stores. handleExceptions probably only reads its input; that is worth confirming, along with how it weighs a mix of exception kinds.

For a reply that stops short I need an exception for each store it leaves out. Leaving the cell null would be enough to mark the store as failed, but if every cell were null, handleExceptions would have nothing to report. I use getBaseConnectionException with the reply, the store's name, a format with two placeholders and the session info. The handler probably already relies on it for replies of an unexpected type, so it should cope with an event that carries no exception, but I will check what it yields for a batch event.

For a reply that is too long, the surplus results have no store to belong to. Failing the batch for that seems harsh when the results for the requested stores are there, so the loop stops at the smaller of the two lengths. Today such a reply, if it comes first, makes a grid with more rows than the response array has slots. Either mismatch deserves a WARN line with both counts and the session, since it points to a server answering a different question from the one asked.

What counts as created does not move. One connection with attributes is still enough, because the loop that looks for a non-null cell is the same, and a short reply from one connection merely leaves that connection's cell null, just as a refusal does. A zero-store request simply gives grids without rows. The constructor keeps its two parameters, so EventHandlerInitialiser, which builds this handler from an event processor and a store manager, is not affected.

Reading originalRequest before the loop instead of after it is safe as far as these lines go, since it is only a cast of the wrapper's original event and the response array is still made after the failure check. The grids can then be created as two-dimensional arrays in one step each, which also removes the nested allocation loops. The header comment and the one above the grid describe the old sizing and need to say what happens now.

Tests should pin four things down. Two stores with one reply of length 1 must give a failure in slot 1, not the request element. Replies of lengths 1 and 2 must finish without an index error, in both orders. A store refused on one connection while another is down must hand both exceptions to handleExceptions, in connection order. Finally, when every wrapper fails, the result must be the handled exception even if getCountOfConnections() returns a different number. A reply of length 3 for two stores makes a good extra case for the upper bound.

@@ -2,9 +2,11 @@
  * Creates several stores in one batch request across all connections. Outbound, it marks each
  * inner make-channel request to ignore cluster-flag problems, lists the store names when trace
  * logging is on, and wraps the batch. Inbound, it builds a grid of returned attributes and
- * exceptions with one row per store and one column per connection. It counts connections that were
- * not connected or did not return a batch reply. If every connection failed, it returns the result
- * of handleExceptions. Otherwise it builds the response from a copy of the request array. Each
+ * exceptions with one row per requested store and one column per connection. A store that a reply
+ * leaves out gets an exception for that connection. It counts connections that were not connected
+ * or did not return a batch reply, and their exceptions are among the reasons of every store that
+ * failed. If every connection failed, it returns the result of handleExceptions. Otherwise it
+ * builds the response from a copy of the request array. Each
  * store slot becomes either that store's handled exception or a combined copy of the first
  * connection's attributes, registered with the store manager.
  */
@@ -65,10 +67,12 @@
     @SuppressWarnings("rawtypes")
     nEvent processEventInbound(OutgoingEventMultiplexWrapper aEventWrapper) {
         nSynchronousCallbackWrapper[] anEvents = (nSynchronousCallbackWrapper[]) aEventWrapper.getOutgoingEventWrappers();
-        // Allocated on the first batch reply and sized from its result count; for example, 2
-        // stores over 3 connections give a 2 by 3 grid.
-        nChannelAttributes[][] eventsPerStore = null;
-        nBaseClientException[][] storePerEvents = null;
+        nMakeChannels originalRequest = (nMakeChannels) aEventWrapper.getOriginalEvent();
+        int storeCount = originalRequest.getRequestAttributes().length;
+        // Sized from the request and not from a reply, so every requested store has a row; for
+        // example, 2 stores over 3 connections give a 2 by 3 grid.
+        nChannelAttributes[][] eventsPerStore = new nChannelAttributes[storeCount][anEvents.length];
+        nBaseClientException[][] storePerEvents = new nBaseClientException[storeCount][anEvents.length];
         int countOfUnsuccessfullRequests = 0;
         nBaseClientException[] eventException = new nBaseClientException[anEvents.length];
         for (int x = 0; x < anEvents.length; x++) {
@@ -86,19 +90,17 @@
                 }
                 nMakeChannels aMakeChannels = (nMakeChannels) aAttrs;
                 fExternalable[] results = aMakeChannels.getResults();
-                // The grid is allocated only once, so later replies fill the rows sized by the
-                // first reply.
-                if (eventsPerStore == null) {
-                    eventsPerStore = new nChannelAttributes[results.length][];
-                    for (int i = 0; i < eventsPerStore.length; i++) {
-                        eventsPerStore[i] = new nChannelAttributes[anEvents.length];
-                    }
-                    storePerEvents = new nBaseClientException[results.length][];
-                    for (int i = 0; i < storePerEvents.length; i++) {
-                        storePerEvents[i] = new nBaseClientException[anEvents.length];
-                    }
-                }
-                for (int i = 0; i < results.length; i++) {
+                if (results.length != storeCount) {
+                    HSLogger.println(fLogLevel.WARN, "We should have " + storeCount + " make channels results, but got: " + results.length + " from: "
+                        + eventProcessor.getClientConnectionsHidden().get(x).getSessionInfo());
+                }
+                // Results beyond the request belong to no store and are ignored.
+                int answeredCount = Math.min(results.length, storeCount);
+                // A store that the reply leaves out was not created on this connection.
+                for (int i = answeredCount; i < storeCount; i++) {
+                    storePerEvents[i][x] = getMissingResultException(originalRequest, i, aAttrs, x);
+                }
+                for (int i = 0; i < answeredCount; i++) {
                     fExternalable eventResponse = results[i];
                     // A store's cell holds either its attributes, with the exception cleared, or
                     // an exception tagged with the session info, never both.
@@ -123,15 +125,13 @@
             }
         }
 
-        // if the number of failures is equal to the number of connection we
-        // have
+        // The failures are compared with the wrappers they were counted over, so this holds
+        // exactly when no connection gave a batch reply.
         // get out of here...
-        if (countOfUnsuccessfullRequests == eventProcessor.getCountOfConnections()) {// completely
+        if (countOfUnsuccessfullRequests == anEvents.length) {// completely
             // failed
             return handleExceptions(eventException);
         }
-
-        nMakeChannels originalRequest = (nMakeChannels) aEventWrapper.getOriginalEvent();
 
         // System.arraycopy copies references, so each response element starts as the same
         // nMakeChannel object as the matching request element.
@@ -139,11 +139,6 @@
         System.arraycopy(originalRequest.getRequestAttributes(), 0, requestAttributes, 0, requestAttributes.length);
 
         originalRequest.setResponseAttributes(requestAttributes);
-        // With no batch reply the grid was never built, and the response keeps the request's
-        // elements unchanged.
-        if (eventsPerStore == null) {
-            return originalRequest;
-        }
         for (int x = 0; x < eventsPerStore.length; x++) {
             nChannelAttributes[] attributesPerConnection = eventsPerStore[x];
             // A store fails only when every connection's cell is null; for example, [null, attrs,
@@ -157,8 +152,9 @@
             }
             if (makeChannelFailed) {
                 // The failed store's slot is replaced by the result of handleExceptions for that
-                // store's per-connection exceptions.
-                requestAttributes[x] = handleExceptions(storePerEvents[x]);
+                // store's per-connection exceptions, including those of connections that gave no
+                // batch reply.
+                requestAttributes[x] = handleExceptions(getStoreExceptions(storePerEvents[x], eventException));
 
             } else {
 
@@ -203,6 +199,34 @@
     }
 
     /**
+     * Gives the exceptions of one failed store, one per connection. A connection without a batch
+     * reply has no exception for the store itself, so its connection exception is used; for
+     * example, [null, refused] and [not connected, null] give [not connected, refused].
+     */
+    private nBaseClientException[] getStoreExceptions(nBaseClientException[] aStoreExceptions, nBaseClientException[] aConnectionExceptions) {
+        nBaseClientException[] exceptions = new nBaseClientException[aConnectionExceptions.length];
+        for (int x = 0; x < exceptions.length; x++) {
+            if (aStoreExceptions[x] != null) {
+                exceptions[x] = aStoreExceptions[x];
+            } else {
+                exceptions[x] = aConnectionExceptions[x];
+            }
+        }
+        return exceptions;
+    }
+
+    /**
+     * Builds the exception for a requested store that the batch reply of one connection has no
+     * result for.
+     */
+    private nBaseClientException getMissingResultException(nMakeChannels aRequest, int aStoreIndex, nEvent aReply, int aConnectionIndex) {
+        nMakeChannel internalEvent = (nMakeChannel) aRequest.getRequestAttributes()[aStoreIndex];
+        return getBaseConnectionException(aReply, internalEvent.getChannelAttributes().getName(),
+            "During creating store : %s no result was returned by : %s connection will be excluded from further processing with this store. Reason :",
+            eventProcessor.getClientConnectionsHidden().get(aConnectionIndex).getSessionInfo());
+    }
+
+    /**
      * Joins every store name in the batch, each followed by a space; for example, stores a and b
      * give "a b ".
      */
